The rounded-rectangle progress bar only ever draws the moving piece of its outline. The rest of the outline is empty, so the user never sees the track the piece runs along. With a short trail, the animation can look like a stray dash rather than a progress indicator. Callers should be able to ask for the whole outline to be drawn faintly in a second colour beneath the moving piece. Existing screens that never ask for it must look exactly as they do today.

Today the view builds a rounded-rectangle path in onSizeChanged. It is inset by half the stroke width, with a corner radius of a quarter of the shorter side. The path is handed to a PathMeasure and then thrown away as a local. In onDraw, the view reads the outline length and works out an end and a start from progress, trailLength and maxProgress. It copies that stretch, split in two when it crosses the outline's start, into the segment path and strokes it with a single paint. The colour is fixed at 0xFFFFA800 and the width at three density-independent pixels. Nothing draws the rest of the outline, so there is no visible track.

What is missing is an optional background track: the full outline stroked under the progress piece in a colour the caller chooses. The loading screen sets a max of 100 and animates progress and trail length. It would gain a clear frame around the content, with the orange piece moving along it.

To draw the full outline, onDraw needs the path itself, and right now it only exists inside onSizeChanged. I could pull the whole outline back out of the PathMeasure with getSegment(0, length, ...) on every frame. That rebuilds a path every draw for no reason. Instead I keep the path as a final field, outlinePath. onSizeChanged resets it, adds the round rect and passes it to outline.setPath as before. The reset matters because addRoundRect appends, the same reason the existing code resets segment before getSegment. The outline geometry, inset and radius do not change, so the PathMeasure length stays the same.

The track gets its own Paint, trackPaint, set up in the constructor. It uses the stroke style and takes its width from paint.getStrokeWidth(), so it lines up exactly under the piece and sits inside the same half-stroke inset. I prefer a second paint to swapping the colour on the single paint mid-draw. That would be fragile, and it would make the track's colour a side effect of the drawing order.

To switch the track on, I use one setter, setTrackColor(int color, boolean redraw). It follows the existing setMaxProgress and updateProgress pattern of letting the caller choose whether to invalidate. I considered a separate boolean to enable the track. The colour alone is enough, though. The default is 0, which is fully transparent, and onDraw skips the track whenever trackPaint.getAlpha() is 0. So a caller that never touches the setter gets no extra drawing at all, and the existing calls keep their exact output. A caller can hide the track again by passing any colour with zero alpha.

The drawing order changes in one important way. The existing early return covers two cases at once: a zero-length outline before the first size change, and maxProgress of 0 or less, which would divide by zero. I split them. With a zero length there is still nothing to draw, so onDraw returns before the track too. If the length is positive, the track is stroked first so the progress piece paints over it. Only then does maxProgress <= 0 return. That is the one behavioural difference for someone who has set a track colour: a non-positive max still shows the frame. Before there was nothing. That seems right, since the track does not depend on progress. The comment that described the combined check has to be rewritten, because it would otherwise claim nothing is drawn for a bad max.

Take the example in the existing comment: an outline of length 400, max 100, progress 10 and trail 30. Today, end is 40 and start is -80. The view draws 320 to 400 and then 0 to 40 in orange, and the other 280 units stay blank. With no track colour set, the new code gives exactly the same result, because the alpha check fails and nothing else is stroked. With a track colour of 0x33FFA800, the whole 400-unit outline is stroked first in translucent orange. The same two pieces are then stroked in opaque orange on top. Second example: max set to 0 and a track colour set. Previously onDraw returned at once. Now the full outline appears in the track colour and no piece is drawn.

Some edge cases to keep in mind. The track width is copied once in the constructor. If a later change made the stroke width adjustable, the track would need updating in the same place. A track colour set before the view is laid out is simply stored; the first draw after onSizeChanged uses it. Setting the colour with redraw false does not invalidate, which matches the other setters, so the caller's next progress update shows it.

A test should pin down three things. First, with the default track colour, the drawn pixels for a given progress and trail match the present output. Second, with a visible track colour, every point of the outline is covered and the piece's colour wins where they overlap. Third, with a non-positive max, only the track appears and nothing throws.

@@ -16,10 +16,13 @@
 
 /**
  * Draws a piece of a rounded rectangle's outline: trailLength long and ending at progress, both
- * counted in steps of max along the outline, wrapping past its start.
+ * counted in steps of max along the outline, wrapping past its start. Beneath it the whole outline
+ * can be drawn as a track in a second colour, which stays hidden until a visible colour is set.
  */
 public class RoundRectProgressBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path outlinePath = new Path();
     private final PathMeasure outline = new PathMeasure();
     private final Path segment = new Path();
     private int maxProgress = 100;
@@ -36,6 +39,11 @@
         // Three density-independent pixels wide; the same width also sets the outline's inset.
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         paint.setColor(0xFFFFA800);
+        // The track shares the stroke width; a colour of 0 is fully transparent, so no track is
+        // drawn until a caller sets one.
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
+        trackPaint.setColor(0);
     }
 
     public void setMaxProgress(int max, boolean redraw) {
@@ -51,6 +59,16 @@
             invalidate();
     }
 
+    /**
+     * Sets the colour of the track drawn along the whole outline beneath the progress piece. A
+     * colour whose alpha is 0, such as the default 0, hides the track.
+     */
+    public void setTrackColor(int color, boolean redraw) {
+        trackPaint.setColor(color);
+        if (redraw)
+            invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -58,18 +76,26 @@
         // quarter of the shorter side, so a 200 by 80 view gets 20.
         float inset = paint.getStrokeWidth() / 2;
         float radius = Math.min(w, h) / 4f;
-        Path path = new Path();
-        path.addRoundRect(new RectF(inset, inset, w - inset, h - inset), radius, radius, Path.Direction.CW);
-        outline.setPath(path, true);
+        // The path is kept so that onDraw can stroke the whole outline as the track; addRoundRect
+        // adds to it, so it is emptied first.
+        outlinePath.reset();
+        outlinePath.addRoundRect(new RectF(inset, inset, w - inset, h - inset), radius, radius, Path.Direction.CW);
+        outline.setPath(outlinePath, true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float length = outline.getLength();
-        // Before the first size change the outline has zero length, and a max of 0 or less would
-        // divide by zero; in either case nothing is drawn.
-        if (length == 0 || maxProgress <= 0)
+        // Before the first size change the outline has zero length and nothing is drawn, not even
+        // the track.
+        if (length == 0)
+            return;
+        // The track goes first so that the progress piece is painted over it.
+        if (trackPaint.getAlpha() != 0)
+            canvas.drawPath(outlinePath, trackPaint);
+        // A max of 0 or less would divide by zero; then only the track is drawn.
+        if (maxProgress <= 0)
             return;
         float end = length * progress / maxProgress;
         // Example: outline 400, max 100, progress 10 and trail 30 give end 40 and start -80, drawn
